Fix events that go missing from the H100 event stream when they arrive in two parts. Each chunk of the streaming load is handled on its own, so an event whose JSON starts in one chunk and ends in a later one is never posted, and subscribers get no sign of the loss. Such an event should be posted once its remainder arrives, with all its text intact, including non-ASCII characters. Events that arrive whole should still be posted with the chunk that brings them, and leftovers from a finished or failed load must not affect later data.

The streaming load hands its data to onProgress in pieces, and every piece is treated as a self-contained text. The callback calls buffer.readUtf8(), which empties the buffer, and passes the string to parseEventData. The comment there says outright that each callback parses only what arrived since the previous one and that no text is kept between calls. That only works if chunk boundaries always fall between JSON objects, and nothing in a streamed HTTP body promises that.

A concrete case shows the loss. Say the first chunk is {"code":3,"module":"disk","level":1,"br and the second is ief":"full"}. The first text has an opening brace and no closing one, and the second has a closing brace and no opening one. Objects are cut out by their braces, so neither text holds a piece to cut, both lists come out empty and nothing is posted. The event has code 3 and all its fields, and it still vanishes.

The cure is to hold on to the unfinished end of the stream and put the next chunk behind it. In the same example, the first call finds no closing brace, keeps the bytes and returns. The second call appends its bytes, finds the closing brace at the end and passes {"code":3,"module":"disk","level":1,"brief":"full"} to parseEventData as one text. For a chunk such as {a}{b, the text handed over is {a} and the bytes {b stay behind, so a whole object is not held up by a partial one after it.

I keep the remainder as bytes and not as a string. Joining strings is the smaller step, but readUtf8 on a chunk that ends in the middle of a multi-byte character decodes the half character to a replacement character, and joining afterwards cannot repair it. If the brief contains é, encoded as C3 A9, and the boundary falls between those two bytes, a string remainder gives a damaged message, while a byte remainder gives the right one. Looking for the brace as a byte is safe, because in UTF-8 the value of "}" never occurs inside a multi-byte sequence. Decoding therefore happens only up to a closing brace, which is always a character boundary.

I could also leave the unread bytes in the buffer that onProgress receives and let the loader append to it. That rests on how the loader treats its buffer between callbacks, and today it always gets it back empty. Moving everything into a Buffer of our own keeps that: the incoming one is still fully drained on each call, just as readUtf8 drains it now.

The remainder belongs to the response handler, not to the manager. A new handler is created for every load, so two loads started one after the other can never mix their tails. Within one load, the end of the stream and a failure both clear it. The loader probably does not reuse a handler after either callback, but if it reconnects with the same one, half an object from the dead connection would otherwise be glued to the front of the new data. An object that is still open when the stream ends is dropped, as it is now, since it can never be completed.

What is kept also needs a limit. Text after the last closing brace is worth keeping only if it holds an opening brace; line breaks or other filler between events can be thrown away at once, so an idle stream does not build up bytes. An object that is opened and never closed does go on growing until its brace or the end of the load arrives. I accept that, because any fixed limit would be a guess at how long an event may be.

One consequence needs care. When a chunk completes nothing, the text to parse is empty, and the very next lines call size() on whatever parseEventData returns, which is probably null for empty input. So the callback returns before that point. The two debug lines are then not written for such a chunk, and otherwise the logged text now starts with any kept remainder and stops at the last closing brace.

The scan itself stays as it is. It cuts at the next closing brace whatever lies between, so taking the text up to the last closing brace gives it the same complete pieces as before for a chunk of whole objects. The comments on the chunk handling and on the posted list have to follow, since a posted list can now include an event that began in an earlier chunk.

A test should feed a handler the two-part event above and expect one post with code 3 and message full, then repeat it with the boundary inside é. It should also cover {a}{b followed by the rest, a chunk of bare line breaks, and a tail left before onFinish or onFailure that must not reach the next data. I still need to check that the loader delivers onProgress calls one at a time and in order, because the remainder relies on that.

@@ -2,7 +2,8 @@
  * Fetches event messages and recent log entries from the stored HTTP gateway and reposts them on
  * the default EventBus as lists of RecentNewsListBean.RecentNewsBean. startH100EventMessageThread
  * runs H100EventMessageThread, which reads the H100 token and gateway and then, on the main
- * looper, opens a streaming load of the event endpoint. Each chunk that reaches onProgress is cut
+ * looper, opens a streaming load of the event endpoint. Each chunk that reaches onProgress is
+ * joined to the unfinished object left over from the chunks before it; the closed part is cut
  * into brace-delimited JSON objects by parseEventData, converted, and posted. getRecentNews is a
  * single GET of the user log from the config endpoint and posts the returned list unchanged. Both
  * paths send no request when no gateway is stored, so subscribers then receive nothing rather than
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Removes everything up to and including the last "}" from pending and returns it as text, or
+     * an empty string when pending holds no "}". What stays in pending is an object that is opened
+     * but not closed yet, e.g. {a}{b returns {a} and keeps {b; a rest without any "{" is dropped.
+     * The search works on bytes, so a character split between two chunks is decoded only once all
+     * of its bytes are there.
+     */
+    private String takeClosedText(Buffer pending) {
+        long closedLength = 0;
+        long index = pending.indexOf((byte) '}');
+        while (index >= 0) {
+            closedLength = index + 1;
+            index = pending.indexOf((byte) '}', closedLength);
+        }
+        Buffer closed = new Buffer();
+        closed.write(pending, closedLength);
+        // Text between objects, such as line breaks, can never become an event and must not pile
+        // up while the stream is idle.
+        if (pending.indexOf((byte) '{') < 0) {
+            pending.clear();
+        }
+        return closed.readUtf8();
+    }
+
+    /**
      * Counts non-overlapping occurrences of str by finding it and cutting the text after each
      * match, e.g. "{a{b{" with "{" gives 3; the loop ends through the return once indexOf finds no
      * more matches.
@@ -201,12 +226,23 @@
                 handler.post(new Runnable() {
                     @Override public void run() {
                         HSH100EventMessageOKHttp.getInstance().load(url, new ResponseHandler() {
+                            /**
+                             * Bytes of an object whose closing brace has not arrived yet; each
+                             * load has its own handler and so its own remainder.
+                             */
+                            private final Buffer pending = new Buffer();
+
                             @Override public void onProgress(Buffer buffer) {
                                 if (buffer != null && buffer.size() > 0){
-                                    // readUtf8 consumes the bytes in the buffer, so each callback
-                                    // parses only the data that arrived since the previous one,
-                                    // and parseEventData keeps no text between calls.
-                                    String result = buffer.readUtf8();
+                                    // The write moves all bytes out of the buffer, so each
+                                    // callback adds only the data that arrived since the
+                                    // previous one.
+                                    pending.write(buffer, buffer.size());
+                                    String result = takeClosedText(pending);
+                                    // No object was completed by this chunk.
+                                    if (result.length() == 0) {
+                                        return;
+                                    }
                                     KLog.d("RecentNews", "readUtf8: " + result);
                                     List<HSH100EventMessageBean> eventBeanList = parseEventData(result);
                                     KLog.d("RecentNews", "eventBeanList size: " + eventBeanList.size());
@@ -231,7 +267,8 @@
                                             }
                                         }
                                         // The list is posted once per chunk, holding every
-                                        // qualifying event of that chunk.
+                                        // qualifying event that the chunk completed, even if the
+                                        // event began in an earlier one.
                                         if (listBeans.size() > 0) {
                                             EventBus.getDefault().post(listBeans);
                                         }
@@ -240,13 +277,14 @@
                             }
 
                             // Neither the end of the stream nor a failure is passed on to
-                            // subscribers.
+                            // subscribers. Both drop the unfinished object, which can no longer be
+                            // completed and must not be joined to data of another connection.
                             @Override public void onFinish() {
-
+                                pending.clear();
                             }
 
                             @Override public void onFailure(String error) {
-
+                                pending.clear();
                             }
 
                         });
